SendAnalyticsDeviceIdsJob gathers several identifiers and sends them in one event, and its header comment says that an id which cannot be obtained stays null. That is not true when reading an id throws. One exception ends run, so the event is never sent and the ids that were read successfully are lost too.

A failure while reading one id should cost only that id. The event should still go out with the remaining ids, and the log should show which id failed and why. Cancelling the job must still stop it without sending anything.

The header comment promises that any id that cannot be obtained stays null, but run keeps that promise only for sources that answer with null. The reads follow one another in a single function body, with nothing around them that catches an exception. An exception from getInstallationIdAsync, getCachedDeviceId, getAdid, Settings.Secure.getString or the advertisingId property therefore leaves run at once. The call guiManager.sendEvent(38, data) stands at the end, so it is never reached.

The cost depends on which read fails, and the last one is the worst case. advertisingId is read after all the others, so an exception there discards ids that have already been fetched and logged. Reads like this probably depend on services that are not present on every device, so I do not want the whole event to hinge on each of them. JNIActivity starts run as a coroutine, and an exception that escapes from it is of no use there for recovering the ids.

I want each id read to fail on its own. One try block around the whole body would stop the exception, but it would still lose the event. Six separate try blocks would work, but they would repeat the same cancellation rule six times, and that rule is easy to get wrong. So I add one private suspend function, idOrNull, which takes a name and a suspending lambda. It returns what the lambda gives, or null if the lambda throws. Because the lambda suspends, it can hold the withTimeoutOrNull and withContext calls as they are.

Cancellation needs care, because it also arrives as an exception. If idOrNull turned every exception into null, a cancelled job could move on to the next read and perhaps even send the event. Rethrowing every CancellationException is the obvious alternative, but it is too broad: a provider whose own inner request was cancelled can throw that type while this job is still active, and then the event would be lost again. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws if this coroutine has been cancelled and does nothing otherwise, so a cancellation inside a provider costs only one id.

Take an androidId of "a1b2" and an advertisingId property that throws IllegalStateException("no service"). Under the present lines the exception passes through withContext and out of run, the "adId" line is not logged, and no event is sent. Under the new lines idOrNull logs "adId failed: java.lang.IllegalStateException: no service", the existing line then logs "adId: null", and event 38 goes out with "a1b2" under android_id. The ad_id key is absent, because JSONObject.put removes a key whose value is null, as the comment above the payload says.

The results for sources that do not throw stay as they are. If getAppInstanceIdAsync takes longer than 1000 ms, withTimeoutOrNull still returns null inside the lambda, and idOrNull passes that null on without logging a failure. An advertisingId of "00000000-0000-0000-0000-000000000000" is still rejected by the same takeIf condition, which moves into the lambda unchanged. The failure line is what distinguishes a source that threw from one that simply had no id, since the existing log line says null in both cases.

There are limits I keep on purpose. I catch Exception and not Throwable, so a serious Error still surfaces. The getProvider lookups for the two analytics engines stay outside the guard, because they only fetch an object and are probably plain lookups. An exception from sendEvent itself also still reaches the caller, since at that point there is nothing left to save. I do not add a time limit to the firebaseId read either: a slow answer is accepted today, and cutting it off would drop ids that are sent now.

The signature of run does not change, so the Java call in JNIActivity that passes a continuation and the test that calls it in runBlocking both still compile. The difference a caller can notice is that run now completes normally and sends an event where it used to throw. If every read fails, the payload holds only the "t" entry, which the present code would also send if every source answered null.

A test should make one provider throw and check that sendEvent is called once, with that id's key missing and the others present. Doing this for firebaseId and for advertisingId covers the first and the last read. A second test should cancel the job while a read is suspended and check that sendEvent is never called. A third should have a provider throw a CancellationException while the job is active, and expect the event to be sent without that id.

@@ -1,7 +1,8 @@
 /*
  * Collects install, device and advertising identifiers from the analytics providers and the system
  * settings, then sends them as one JSON payload through guiManager.sendEvent. The steps run one
- * after another, each id is logged under TAG, and any id that cannot be obtained stays null.
+ * after another, each id is logged under TAG, and any id that cannot be obtained, because its
+ * source has none or because reading it throws, stays null.
  */
 package com.norvavex.bronline.game
 
@@ -12,6 +13,8 @@
 import com.norvavex.bronline.game.core.JNIActivity
 import com.norvavex.bronline.game.core.utils.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -25,17 +28,18 @@
 
     /**
      * Collects various device/app identifiers from available analytics sources
-     * and sends them as event 38.
+     * and sends them as event 38. An id whose read throws is left out, and the others are
+     * still sent.
      */
     suspend fun run() {
         val firebaseProvider = guiManager.analyticsFirebaseIdsProvider
 
-        val firebaseId = firebaseProvider.getInstallationIdAsync()
+        val firebaseId = idOrNull("firebaseId") { firebaseProvider.getInstallationIdAsync() }
         AppLogger.d("firebaseId: $firebaseId", TAG)
 
         // If no result arrives within 1000 ms, this yields null and run carries on without it.
-        val appInstanceId = withTimeoutOrNull(1000L) {
-            firebaseProvider.getAppInstanceIdAsync()
+        val appInstanceId = idOrNull("appInstanceId") {
+            withTimeoutOrNull(1000L) { firebaseProvider.getAppInstanceIdAsync() }
         }
         AppLogger.d("appInstanceId: $appInstanceId", TAG)
 
@@ -43,25 +47,26 @@
         // rather than an exception being thrown.
         val yandexAppMetricaIds = guiManager.analytics
             .getProvider(AttributionSdk.YANDEX_APP_METRICA) as? AnalyticEngineYandexAppMetrica
-        val appMetricaId = yandexAppMetricaIds?.getCachedDeviceId()
+        val appMetricaId = idOrNull("appMetricaId") { yandexAppMetricaIds?.getCachedDeviceId() }
         AppLogger.d("appMetricaId: $appMetricaId", TAG)
 
         val adjustIds = guiManager.analytics
             .getProvider(AttributionSdk.ADJUST) as? AdjustEngine
-        val adjustId = adjustIds?.getAdid()
+        val adjustId = idOrNull("adjustId") { adjustIds?.getAdid() }
         AppLogger.d("adjustId: $adjustId", TAG)
 
-        val androidId = Settings.Secure.getString(
-            activity.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
+        val androidId = idOrNull("androidId") {
+            Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        }
         AppLogger.d("androidId: $androidId", TAG)
 
         // Read on Dispatchers.IO, off the caller's thread; the value is kept only if it is
         // non-empty and differs from the placeholder checked below, otherwise it is null.
-        val advertisingId = withContext(Dispatchers.IO) {
-            guiManager.analyticsAdvertisingIdProvider.advertisingId
-        }?.takeIf { it.isNotEmpty() && it != "00000000-0000-0000-0000-000000000000" }
+        val advertisingId = idOrNull("adId") {
+            withContext(Dispatchers.IO) {
+                guiManager.analyticsAdvertisingIdProvider.advertisingId
+            }?.takeIf { it.isNotEmpty() && it != "00000000-0000-0000-0000-000000000000" }
+        }
         AppLogger.d("adId: $advertisingId", TAG)
 
         // Android's JSONObject.put removes the key when the value is null, so any id found null
@@ -78,4 +83,21 @@
 
         guiManager.sendEvent(38, data)
     }
+
+    /**
+     * Runs [read] and returns the id it gives. If [read] throws, the failure is logged under
+     * [name] and the id is null. If this coroutine has been cancelled, the cancellation is
+     * thrown instead, so that no event is sent.
+     */
+    private suspend fun <T> idOrNull(name: String, read: suspend () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled; a request that was cancelled
+            // inside a provider costs just its own id.
+            currentCoroutineContext().ensureActive()
+            AppLogger.d("$name failed: $e", TAG)
+            null
+        }
+    }
 }
